The category list gives the user no sign of what is happening. While the server request runs, when it fails, or when there is simply nothing to show, the screen looks the same, often blank. There is also no way to ask for fresh data without leaving and reopening the screen.

When the server sends back an empty list, the stored rows are deleted, but the old rows stay on screen. The list should show whether it is updating, empty, or only saved data. The user should be able to refresh it by hand, and what is shown should match what was stored.

Today the screen starts two things from getIntentData. One is a server request through NetworkManager.getStudyPageCategoryData. The other is a read of the stored rows for itemId. The read fills categoryList in place and notifies the adapter. When the server succeeds, saveListDataToDatabase deletes the rows for itemId and calls insertListData. That starts a second, separate io chain that inserts the list and then reads the database again. When the server fails, NetworkUtils.handleNetworkError is called and nothing else happens. The user is never told that the list is stale, still loading, or empty.

The most concrete defect is in the empty case. In fetchCategoryFromDatabase, an empty result only logs "No Layout found in database" and leaves categoryList as it is. Take item_id 5 and item_type 2, with three rows stored. The screen shows the three rows. If the server then returns an empty list, the rows for 5 are deleted and nothing is inserted. The second read returns nothing, so the three old rows stay on screen although the database no longer has them. After the change, a read that follows a successful store empties the list. The screen then matches the table, and the subtitle reads "No categories found".

The second gap is failure feedback. With the same extras and no network, onFailure runs. Today the screen shows whatever the first read found, with no hint that it is old, or a blank list with no hint of why. After the change, the failure sets a flag. Once no refresh is running, the status logic turns that flag into a subtitle. It reads "Showing saved categories" when stored rows are displayed, or "Could not load categories" when nothing is. While a request is in flight the subtitle reads "Updating...". A current, non-empty list has no subtitle.

I put the state in the action bar subtitle rather than in new views. This class only sets a layout and looks up rvList, and I do not want to depend on views the layout probably lacks. The action bar is already configured here with a title and the up arrow, so getSupportActionBar().setSubtitle fits the existing pattern. It also needs no new resources. The same reasoning applies to the manual refresh. I add the menu item in code with menu.add under a fixed id, Menu.FIRST, rather than inflating a menu resource. onOptionsItemSelected already dispatches on item ids, so the refresh becomes a second branch next to android.R.id.home.

The refresh is only offered when a server request can actually be made. getListDataFromServer already refuses to call the server when itemId or itemType is 0. I move that condition into one small predicate, and both the request and onCreateOptionsMenu use it. A launch without item_type therefore gets no Refresh item. That fits, since the existing comment says such a launch only fills the list from the database. A launch without item_id also keeps itemId at 0, so it gets no item either. In that case listAdapter stays null and there is nothing to refresh. The log text for the skipped call stays the same.

While a request is pending, a second tap should not start a parallel delete-and-insert. onPrepareOptionsMenu disables the item while loading, and the status update calls invalidateOptionsMenu so the enabled state follows the flag. The selection branch also checks the flag and ignores the tap if it is set. It still returns true, so the tap is treated as handled.

The storing path needs rework to fit this state. Today the work is split over two chains. A Maybe.fromCallable, marked with SuppressLint("CheckResult") and never tracked, runs the delete and then calls insertListData. insertListData starts its own Single on another io worker, and that subscription is not tracked either. There is no single place that knows when the store finished or failed, so there is nowhere sensible to clear the loading flag. I merge both into one Single.fromCallable that deletes, then returns insertListRecords(list). Its success and error handlers run on the main thread, clear loading, and read the database again. The subscription goes into disposables, like the reads already do. That makes the SuppressLint annotation unnecessary. Together with the Maybe import it goes, and insertListData is dropped because nothing else calls it.

The existing store behaviour stays as it was. A failed delete is still caught and logged as "Deleted error", and the insert still goes ahead. A successful insert still logs the ids with the same text. A SQLiteConstraintException still logs the same message. What is new is that every error now also marks the refresh as failed and triggers a read. For the error read I keep the old empty-result behaviour rather than clearing. After a storage error, the delete may or may not have gone through. Blanking a list the user is looking at because of a local write problem seems worse than keeping it with the "Showing saved categories" subtitle.

The read method gains a boolean for the clear-on-empty behaviour. The initial read in getIntentData passes false. That read runs alongside the server request and can finish first, so clearing on an empty result is meaningless there. More importantly, it must not fight a later fill. Only the read after a successful store passes true. Every read, including an empty one, ends by updating the status. I also give the read an error handler. Today its subscribe has only a success consumer, so an error from the DAO would go to RxJava's global handler and probably crash the app. With the handler, the error is logged and the status is refreshed.

Threading needs care. I do not know on which thread NetworkManager invokes its callbacks; probably the main thread, but that still has to be checked. So onFailure wraps its state change in runOnUiThread. onSuccess only builds the Rx chain, which is safe from any thread. disposables.add is thread-safe, and the handlers that touch loading and the subtitle run on the main thread. A useful side effect is that a late server success after onDestroy adds to an already disposed CompositeDisposable. The store job is then disposed right away instead of running on.

Some comments have to follow. The header comment says that only database-read subscriptions are held in disposables. The store job now is too, and the subtitle and Refresh action deserve a mention. The onDestroy comment speaks only of database reads and gains the store job. The fetch method's own comment now explains when an empty result clears the list. The field comments state what loading and serverFailed mean, so the status logic can be read on its own.

Callers are unaffected. One place builds an Intent for this class, and a fragment test asserts the component class name of the listing intent. Neither depends on the methods that change. The public static TYPE is still set in the same place from item_type. The server call keeps the same arguments, including 140, and the table keeps its stored format.

A test should pin down several things. With item_id and a non-zero item_type, the menu holds an enabled Refresh item while idle and a disabled one while loading. Without item_type, no Refresh item exists. A failed server call with stored rows leaves the rows and shows "Showing saved categories". A failed call with none shows "Could not load categories". An empty server list after stored rows ends with an empty adapter and "No categories found". A successful non-empty refresh ends with no subtitle.

@@ -4,15 +4,17 @@
  * which reads the intent extras, builds the adapter over the shared categoryList, and then starts
  * a server request and a database read. When the server call succeeds, the stored rows for itemId
  * are deleted, the new list is inserted, and the database is read again so the adapter shows the
- * fresh rows. Database-read subscriptions are held in disposables, which onDestroy disposes.
+ * fresh rows. The action bar subtitle tells whether a refresh is running, the list is empty, or
+ * it could not be refreshed, and a Refresh menu action asks the server again. The store job and
+ * the database reads are held in disposables, which onDestroy disposes.
  */
 package indian.education.system.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,6 @@
 import indian.education.system.utils.Logger;
 import indian.education.system.utils.NetworkUtils;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +50,12 @@
     private int itemId = 0;
     private int itemType = 0;
     private int itemCatId = 0; 
+    /** Menu id of the refresh action; it is added in code, so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a server request until its rows have been stored or it failed. */
+    private boolean loading = false;
+    /** True when the last server request or its store failed, so the list may be out of date. */
+    private boolean serverFailed = false;
     /**
      * Static, so it holds the item type of the most recently opened instance that received an
      * item_id extra.
@@ -67,9 +74,11 @@
 
     /**
      * Reads the rows for itemId on the io thread and applies them on the main thread. An empty
-     * result is only logged, so whatever the list already shows stays on screen.
-     */
-    private void fetchCategoryFromDatabase() {
+     * result is only logged, so whatever the list already shows stays on screen, unless
+     * clearWhenEmpty is set. That happens after the server list has been stored, and then the
+     * list is emptied so it matches the database. Every read ends by updating the status.
+     */
+    private void fetchCategoryFromDatabase(boolean clearWhenEmpty) {
         try {
             disposables.add(MyApplication.get().getAppDatabase().categoryDAO().fetchDataByCategoryId(itemId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +91,44 @@
                             }
                         } else {
                             Logger.e(TAG, "No Layout found in database");
+                            if (clearWhenEmpty && categoryList != null) {
+                                categoryList.clear();
+                                listAdapter.notifyDataSetChanged();
+                            }
                         }
+                        updateStatus();
+                    }, throwable -> {
+                        Logger.e(TAG, "Error in reading categories from Database : " + throwable.getMessage());
+                        updateStatus();
                     }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the state of the list in the action bar subtitle: a pending refresh, an empty list,
+     * or a list that could not be refreshed from the server. A current, non-empty list has no
+     * subtitle. Also refreshes the menu so the Refresh action follows the loading state.
+     */
+    private void updateStatus() {
+        if (getSupportActionBar() != null) {
+            String status = null;
+            if (loading) {
+                status = "Updating...";
+            } else if (categoryList.isEmpty()) {
+                status = serverFailed ? "Could not load categories" : "No categories found";
+            } else if (serverFailed) {
+                status = "Showing saved categories";
+            }
+            getSupportActionBar().setSubtitle(status);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** A server request needs both an item id and an item type. */
+    private boolean canRefreshFromServer() {
+        return itemId != 0 && itemType != 0;
     }
     private void initLayouts() {
         RecyclerView recyclerView = findViewById(R.id.rvList);
@@ -106,17 +148,20 @@
             listAdapter = new ListAdapter(this, categoryList);
             getListDataFromServer();
             // Runs alongside the server request, so stored rows can appear before the response
-            // arrives.
-            fetchCategoryFromDatabase();
+            // arrives. It must not clear the list, since the server rows may still be coming.
+            fetchCategoryFromDatabase(false);
         }
     }
     private void getListDataFromServer() {
         // A missing item_type extra defaults to 0 here, so the server is skipped and only the
-        // database read fills the list.
-        if (itemId == 0 || itemType == 0) {
+        // database read fills the list. No Refresh action is offered in that case either.
+        if (!canRefreshFromServer()) {
             Logger.e(TAG, "Not Going to Call Server bcoz itemId or ItemType is ZERO => " + itemId + " : " + itemType);
             return;
         }
+        loading = true;
+        serverFailed = false;
+        updateStatus();
         NetworkManager.getStudyPageCategoryData(itemId, itemType, 140, new Response.Callback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
@@ -127,52 +172,71 @@
             @Override
             public void onFailure(Exception e) {
                 NetworkUtils.handleNetworkError("GET_LIST_DATA", e);
+                runOnUiThread(() -> {
+                    loading = false;
+                    serverFailed = true;
+                    updateStatus();
+                });
             }
         });
     }
 
-    private void insertListData(List<Category> list) {
-        // After the insert succeeds, the database is read again, and that read's subscription is
-        // added to disposables. Only constraint failures are logged.
-        Single.fromCallable(() -> MyApplication.get().getAppDatabase().categoryDAO().insertListRecords(list))
-                .subscribeOn(Schedulers.io())
+    private void saveListDataToDatabase(List<Category> list) {
+        // Deletes and inserts in one io-thread job, so the insert always follows the delete. A
+        // failed delete is caught and logged, so the insert still goes ahead. Afterwards the
+        // database is read again; only a successful store may clear the list on an empty read.
+        // Only constraint failures are logged in detail.
+        disposables.add(Single.fromCallable(() -> {
+            try {
+                MyApplication.get().getAppDatabase().categoryDAO().delete(itemId);
+                Log.i(TAG, "Deleted complete ");
+            } catch (Exception e) {
+                Log.i(TAG, "Deleted error");
+            }
+            return MyApplication.get().getAppDatabase().categoryDAO().insertListRecords(list);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ids -> {
                     Logger.e(TAG, "studyPageSlider insert Id ==> " + ids);
-                    fetchCategoryFromDatabase();
+                    loading = false;
+                    fetchCategoryFromDatabase(true);
                 }, throwable -> {
                     if (throwable instanceof SQLiteConstraintException) {
                         SQLiteConstraintException constraint = (SQLiteConstraintException) throwable;
                         Logger.e(TAG, "Error in insert Study PageSlider in Database2 : " + constraint.getMessage());
                     }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void saveListDataToDatabase(List<Category> list) {
-        // A failed delete is caught and logged, so the insert still goes ahead. insertListData
-        // starts its own chain on the io thread and does not wait for this callable.
-        Maybe.fromCallable(() -> {
-            try {
-                MyApplication.get().getAppDatabase().categoryDAO().delete(itemId);
-                Log.i(TAG, "Deleted complete ");
-            } catch (Exception e) {
-                Log.i(TAG, "Deleted error");
-            }
-            insertListData(list);
-            return true;
-        }).cache().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                    loading = false;
+                    serverFailed = true;
+                    fetchCategoryFromDatabase(false);
+                }));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending database reads from delivering to the adapter after the activity is gone.
+        // Stops pending database reads and the server-list store from delivering to the adapter
+        // after the activity is gone.
         disposables.dispose();
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is only offered when a server request can be made for this item.
+        if (canRefreshFromServer()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +248,14 @@
             return true;
         }
 
+        // Asks the server again; ignored while a request is still running or being stored.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                getListDataFromServer();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
